The ID card binding screen sends whatever is typed as long as the field is not empty. A number that is too short, has stray characters or spaces, has an impossible birth date or a wrong check digit still goes to the server. The user only gets a vague error back, or the wrong number is stored. A lower-case x at the end is also sent as typed. The screen should tidy up harmless differences like spaces and letter case. It should reject malformed numbers with a clear toast before any request is made, and send only well-formed numbers.

Right now the bind button branch reads the field, checks it with Validators.isEmpty and, if that passes, calls bindStudentCard with the raw text. bindStudentCard puts that text into a one-entry map under IDNumber and sends it with the token. So the only input the screen ever refuses is the empty string. Everything else reaches updateStudentIDNumber unchanged.

That leaves several real gaps. A field holding only spaces is probably not empty to Validators.isEmpty, which most likely checks null or zero length, so "   " is sent as an ID number. A number pasted with spaces between digit groups, for example "110105 19491231 002X", is sent with the spaces in it. A number typed on a phone keyboard usually ends in a lower-case x, so "11010519491231002x" is sent as-is and may not match what the server expects. A typo such as a missing digit or a swapped pair goes straight to the server. The user then sees whatever message ProgressSubscriber turns the failure into, which will rarely say that the number itself is malformed.

A mainland ID card number has a fixed structure, and the screen can check it locally without any server help. The 18-character form is six region digits, an eight-digit birth date, three sequence digits and a check character. The check character is the weighted sum of the first seventeen digits modulo 11, mapped through the table "10X98765432" with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit form has only digits and a six-digit birth date whose century is 19. I want to accept both forms. The server has taken anything non-empty until now, and refusing the 15-digit form could lock out people with older cards. For that form there is no check digit, so I can only verify the digits and the date.

The order of work in the click handler becomes normalize, then check for empty, then check the format, then bind. Normalizing first means dropping every ASCII whitespace character and upper-casing the result. The empty check then also catches whitespace-only input and keeps its existing toast "身份证号不能为空". Malformed input gets a new toast, "身份证号格式不正确", and no request. Only the normalized number is passed to bindStudentCard, so the map under IDNumber holds the tidy form. That is a visible difference: a lower-case x now reaches the server as X, and spaces never reach it. I think that is the intended outcome, because a well-formed number is what the server should store.

For the upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. The only letter that can survive validation is X, which the Turkish locale does not touch. Still, a locale-independent call is the honest choice for an identifier, and it costs one import of java.util.Locale. I don't write the normalized value back into the EditText. Doing so would fire the text watcher and move the cursor, and the user gains nothing from seeing it reformatted when the toast already explains any rejection.

The format check goes in a small private helper returning a boolean, with a separate helper for the birth date. The weights and check table become private static final fields next to the views, so the arithmetic loop reads plainly. For the 18-character form, a regex "\\d{17}[0-9X]" guards the shape before any parsing. That means Integer.parseInt on the substrings can never throw, and the loop can use charAt(i) - '0' safely. For the 15-digit form, "\\d{15}" does the same job. The date helper rejects years before 1900, months outside 1 to 12, day zero, and days past the end of the month, with the usual leap-year rule for February. I do this by hand instead of using a non-lenient Calendar. The rule is short, it avoids another import and mutable calendar state, and it is easy to test.

I considered doing this in the text watcher instead, for example greying out the bind button until the number is valid. The watcher currently does one job, toggling the clear icon. Disabling the button gives no hint why nothing happens, while a toast on press matches how the empty case already behaves. I also considered an InputFilter that caps the length at 18. That would cut off a pasted number that contains spaces before normalization has a chance to remove them, so I leave the field unrestricted and judge the whole normalized value on press.

Take "11010519491231002x" as an example. Under the present lines it is non-empty, so it is sent exactly as typed with the lower-case x. Under the new lines it is normalized to "11010519491231002X". The shape matches, and the date 1949-12-31 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches, so "11010519491231002X" is sent.

Now take "110105194912310021". Today it is sent and the server decides. With the new lines the shape and date pass, but the check character 1 does not equal X, so the user sees "身份证号格式不正确" and no request is made. "12345" is sent today. It is now rejected on length. "   " is sent today, becomes "" after normalization, and gets the empty toast.

Some edge cases deserve thought. A 15-digit number with date part "990230" maps to 1999-02-30 and is refused. "000229" maps to 1900-02-29 and is also refused, because 1900 is not a leap year under the 400 rule, which is correct. An 18-character number with an X anywhere but the end fails the regex. Full-width spaces are not matched by "\\s", but they and full-width digits would fail the digit regex anyway, so they are rejected rather than sent. I do not check that the birth date lies before today. That would need the current date, and a future date is a rare typo compared with the ones the check digit already catches.

Some comments need to change with this. The note above the empty check claimed that empty input is the case that stops there. It now has to say that whitespace-only input counts as empty and that malformed numbers also stop. The javadoc parameter on bindStudentCard should say that it receives a cleaned, checked number. The comment about the request body should say that the value under IDNumber is already normalized. The class comment at the top still describes the flow in broad terms that remain true, so I leave it alone. The success path, the EventBus posts, finish and the error toast stay exactly as they are.

Callers are unaffected. CouponListFragment only opens this screen by class, and the generated view binding only calls onViewClicked with the clicked view. Neither signature changes, and the new helpers are private.

A test should pin down these cases: the valid sample above in both cases of x; the same number with one digit changed; spaces inside and around a valid number; a whitespace-only field; a valid 15-digit number and one with an impossible date; a February 29 in 2000 accepted and in 1900 refused; and a length of 16 or 17. For each rejected input it should also assert that no request is sent.

@@ -27,6 +27,7 @@
 import com.cydetro.jiwen.util.Validators;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,15 @@
     ImageView cardDelIv;
     @BindView(R.id.bindBtn)
     Button bindBtn;
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int provideContentViewId() {
@@ -90,10 +100,16 @@
                 }
                 break;
             case R.id.bindBtn:
-                String cardNumber = cardEt.getText().toString();
-                // Empty input stops here with a toast, and no request is sent.
+                // Whitespace is dropped and a lower-case x becomes X before any check.
+                String cardNumber = normalizeCardNumber(cardEt.getText().toString());
+                // Empty input, including input made only of whitespace, stops here with a toast,
+                // and no request is sent.
                 if (Validators.isEmpty(cardNumber)) {
                     showToast("身份证号不能为空");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    // A wrong length, stray characters, an impossible birth date or a wrong check
+                    // digit also stops here, and no request is sent.
+                    showToast("身份证号格式不正确");
                 } else {
                     bindStudentCard(cardNumber);
                 }
@@ -103,13 +119,13 @@
     /**
      * 绑定学生身份证号
      *
-     * @param cardNumber
+     * @param cardNumber 已去掉空白并通过格式校验的身份证号
      */
     private void bindStudentCard(String cardNumber) {
         Map<String, String> params = new HashMap<>();
         params.put("IDNumber", cardNumber);
-        // The request body is a single-entry map under the key IDNumber, and the token comes from
-        // SPUtil.getToken().
+        // The request body is a single-entry map under the key IDNumber, holding the normalized
+        // number, and the token comes from SPUtil.getToken().
         Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().updateStudentIDNumber(SPUtil.getToken(), params);
         // ProgressSubscriber closes the loading dialog before _onNext runs, and after _onError has
         // shown the toast.
@@ -131,4 +147,74 @@
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
     }
+
+    /**
+     * 去掉所有空白字符并把字母转为大写
+     *
+     * @param raw 输入框中的原始文本
+     * @return 整理后的身份证号
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验15位或18位身份证号的格式、出生日期和校验码
+     *
+     * @param cardNumber 整理后的身份证号
+     * @return 格式正确时返回true
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() == 15) {
+            if (!cardNumber.matches("\\d{15}")) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(cardNumber.substring(6, 8));
+            int month = Integer.parseInt(cardNumber.substring(8, 10));
+            int day = Integer.parseInt(cardNumber.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (cardNumber.length() != 18 || !cardNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(cardNumber.substring(6, 10));
+        int month = Integer.parseInt(cardNumber.substring(10, 12));
+        int day = Integer.parseInt(cardNumber.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return cardNumber.charAt(17) == CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验出生日期是否真实存在
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                maxDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+        }
+        return day <= maxDay;
+    }
 }
